The environment switch in Constants is only half effective. The endpoint methods follow isTest when called, but every URL kept in a static field is fixed once at class initialization. Switching isTest at runtime therefore leaves room, wiki, community, popup and web-page URLs on the old host. Even setting isTest's initializer to true misses the fields declared above it, because they read its default false. We need one supported way to pick test or production so every endpoint agrees. Existing callers must keep reading the same names and, by default, get the same production URLs.

Endpoints in this class come in two shapes. Some are static methods such as GET_CODE() or APP_DEVICE_INIT(), which call doMain() on every invocation and so follow whatever isTest holds at that moment. The rest are static final String fields such as CHECK_IM_ROOM_VISITOR, GET_COMMUNITY_TIME, ENTER_GROUP or DIALOG_BROWSE. Each one is built from doMain() in its initializer and then frozen for the life of the process. The same freezing applies to the web hosts WEBVIEWURL and WEBVIEW_BASE_URL, to the two URLs derived from them (WEBVIEW_WIKI_HOME_URL and MESSAGE_URL), and to PUT_GAME_REPORT, which picks its host with its own ternary.

The comments already admit this. One says changing isTest at runtime affects only the methods. Another says the fields declared before isTest read its default false. That second point is the sharper flaw. Suppose someone sets the initializer to true for a test build. The fields from PUT_GAME_STATUS_REPORT down to GET_GAME_NICKNAME are initialized textually before isTest, so they still see false and point at the production API. Fields declared after isTest, like ENTER_GROUP, see true. One build ends up talking to two backends depending on where a field sits in the file.

Here is a concrete case today. A tool flips Constants.isTest to true after the class has loaded. GET_CODE() then returns the test API host plus "/sdkapi/sms/getcode". CHECK_IM_ROOM_VISITOR still returns the production API host plus "/sdkapi/yunXinImSdk/checkImRoomVisitor". MESSAGE_URL still returns the production web host plus "/oauth/message/". The SMS request and the room check land on different servers.

The obvious fix the code suggests is to turn every field into a method, as was done for the login and registration endpoints. I can't do that here. Kotlin tasks read these as properties, for example CheckImRoomVisitorTask returning Constants.CHECK_IM_ROOM_VISITOR and GetGameNickTask returning Constants.GET_GAME_NICKNAME. Java tasks do the same with Constants.GET_COMMUNITY_TIME. Converting them to methods would break every such caller. The names and their field shape have to stay.

So the fields stay fields, but they stop being final and stop carrying initializers. A single private static method, refreshUrls(), assigns all of them from doMain(), putMain() and isTest. It runs from a static block placed after the last of these declarations, which is also after isTest's own initializer. That placement fixes the textual-order problem: whatever isTest is initialized to, every field is computed from that value. A new public static setTest(boolean) assigns isTest and then calls refreshUrls(), giving runtime switching a supported entry point that keeps the fields and the methods in agreement.

Removing final does not hurt source compatibility for readers. None of these fields were compile-time constants, since they came from a method call or from a ternary on the non-final isTest. So no caller has the value inlined, and reading Constants.X from Java or Kotlin compiles exactly as before. The constants that genuinely are constants stay final and untouched. That covers the scheme templates such as MESSAGE_JUMP and NIM_JUMP_WEB_H5, the preference keys, FILE_PATH_DOWN, YI_YUAN_INFO and IMG_HOST, whose two branches are identical anyway. YX_APP_KEY also stays exactly as it is; nothing in this work touches it.

Each path moves verbatim into refreshUrls(), and the hosts are the same literals as before. PUT_GAME_REPORT becomes putMain() plus "/spread/game/event". putMain() already exists and returns the two openapi prefixes, so the concatenation gives the same two strings the old ternary spelled out. It also stops putMain() from sitting unused. WEBVIEW_WIKI_HOME_URL and MESSAGE_URL are assigned after WEBVIEW_BASE_URL and WEBVIEWURL inside the method, so they see the freshly chosen hosts.

WEBVIEWURL needs a decision because it was already assignable. If other code writes it, MESSAGE_URL has never followed that write, and that stays true. The new rule is that a setTest call resets WEBVIEWURL and MESSAGE_URL together from the environment. I'll state that in its comment rather than try to preserve a manual override across environment switches. Preserving it would mean tracking whether the value was overridden, and nothing in the class suggests such an override is intended to survive.

Direct assignment to isTest stays possible, since the field is public and other code may still write it. A direct write still moves doMain() and the endpoint methods but leaves the fields behind. I'll document on isTest that setTest is the way to switch. Making isTest private or changing how it is written is out of scope, because it would break anything that sets it today.

Concurrency matters a little. Request tasks probably read these fields from background threads. setTest is synchronized so two switches cannot interleave their rebuilds. The fields are plain statics, though, not volatile, so a reader racing a switch may briefly see a mix of hosts. Adding volatile to some thirty fields for a switch that is meant to happen at startup, before any request goes out, is not worth the noise. The comment on setTest and isTest makes the intended use clear.

Several comments become false and must be mended. These are the file header's claim that changing isTest affects only the methods, the block comment above PUT_GAME_STATUS_REPORT about textual-order evaluation, the note on isTest that every derived final field is already fixed, and the WEBVIEWURL note about MESSAGE_URL copying at initialization. The inline Chinese remarks that label individual endpoints stay on their declarations. Where a path moves into refreshUrls() I carry the remark along too, so the meaning stays next to the path.

With default settings, nothing a caller observes changes. isTest starts false, the static block runs once, and every field gets the production host with the same path it had. For example, GET_COMMUNITY_TIME is still the production API host plus "/sdkapi/sdkcommunity/getlastreleasetime", and FILE_PATH_DOWN, which ShowDownApkDialog concatenates, is untouched. After setTest(true), CHECK_IM_ROOM_VISITOR becomes the test API host plus "/sdkapi/yunXinImSdk/checkImRoomVisitor", matching GET_CODE(). MESSAGE_URL becomes the test web host plus "/oauth/message/", and PUT_GAME_REPORT becomes the test openapi prefix plus "/spread/game/event". setTest(false) brings every one of them back to production.

A test should pin several things. After class load every field must equal its production string, including the first-declared ones like PUT_GAME_STATUS_REPORT. After setTest(true) each doMain()-built field must start with the same host doMain()-based methods use, for instance comparing the prefix of CHECK_IM_ROOM_VISITOR with that of GET_CODE(). WEBVIEW_WIKI_HOME_URL and MESSAGE_URL must follow their base hosts. setTest(false) must restore the original strings exactly. The test should also check that PUT_GAME_REPORT's old and new spellings produce identical text in both environments, because that endpoint goes to advertising monitoring and its URL must not drift.

Nothing else in the class needs to change. The endpoint methods already call doMain() per request, and the preference keys, type codes and scheme templates don't depend on the environment.

@@ -1,10 +1,11 @@
 /*
  * Holds SDK version values, server endpoint URLs, preference keys, type codes and app-scheme link
  * templates. Endpoints prefix a path with doMain(), which picks the test or production host from
- * isTest. Among endpoints, those exposed as methods are rebuilt on every call, while static final
- * fields are fixed once at class initialization, so changing isTest at runtime affects only the
- * methods. Some fields stay mutable and are written by other code, such as YI_YUAN_PACKAGE_NAME
- * from CheckApkUtils.
+ * isTest. Endpoints exposed as methods are rebuilt on every call; endpoints exposed as static
+ * fields are built by refreshUrls(), once at class initialization and again whenever setTest
+ * switches the environment, so both kinds follow the environment chosen through setTest. Some
+ * fields stay mutable and are written by other code, such as YI_YUAN_PACKAGE_NAME from
+ * CheckApkUtils.
  */
 package com.game.sdk.util;
 
@@ -120,52 +121,52 @@
     }
 
     /**
-     * Static final URLs are evaluated once, in textual order, during class initialization. Those
-     * declared before isTest read its default false, which matches its initializer, so every one
-     * of them resolves to the production host.
-     */
-    public static final String PUT_GAME_STATUS_REPORT = doMain() + "/sdkapi/members/updateAppDownloadStatus";
-
-    public static final String GET_SPREAD_CHANNEL_INFO = doMain() + "/sdkapi/spread/getSpreadChannelInfo";
-
-    public static final String GET_NIM_MUTE_TIME = doMain() + "/sdkapi/yunXinImSdk/getImUserRoomInfo";
-
-    public static final String SET_MUTE_STATUS = doMain() + "/sdkapi/yunXinImSdk/userMuteManagement";
-
-    public static final String GET_PACKAGES = doMain() + "/sdkapi/appdevice/getPackages";
-
-
-    public static final String REPORT_AIT_ALL = doMain() + "/sdkapi/yunXinImSdk/ATAllReport";
-
-    public static final String GET_AIT_ALL_COUNT = doMain() + "/sdkapi/yunXinImSdk/getATAllCount";
-
-    public static final String COMMUNITY_VIEW_TIME = doMain() + "/sdkapi/sdkcommunity/sdkstat/time";
-
-    public static final String GET_JUMP_LINK = doMain() + "/sdkapi/sdkjumpmapping/getjumpmapping";
-
-    public static final String GET_COMMUNITY_TIME = doMain() + "/sdkapi/sdkcommunity/getlastreleasetime";
-
-    public static final String GET_IM_ROOM_ONLINE_USERS = doMain() + "/sdkapi/yunXinImSdk/getImRoomOnlineUsers";
-
-    public static final String CHECK_IM_ROOM_VISITOR = doMain() + "/sdkapi/yunXinImSdk/checkImRoomVisitor";
-
-
-    public static final String CHECK_IM_BAI_KE_POP = doMain() + "/sdkapi/gameWiki/getGameWikiPopUp";
-
-
-
-
-    public static final String GET_URL_IDENTIFY = doMain() + "/sdkapi/gameWiki/identifyUrl";
-
-    public static final String GET_URL_WIKI_CLICK = doMain() + "/sdkapi/gameWiki/clickPopUp";
-
-    public static final String REPORT_WIKI_POP = doMain() + "/sdkapi/gameWiki/lookPopUp";
-
-
-    public static final String GET_WORK_ORDERID = doMain() + "/sdkapi/apiv2/tokenencode"; //游戏工单ID
+     * Endpoints held in fields. They carry no initializer here; refreshUrls() assigns each of them
+     * from doMain() during class initialization and again on every setTest call, so they always
+     * match the current environment. Read them at request time rather than copying them.
+     */
+    public static String PUT_GAME_STATUS_REPORT;
+
+    public static String GET_SPREAD_CHANNEL_INFO;
+
+    public static String GET_NIM_MUTE_TIME;
+
+    public static String SET_MUTE_STATUS;
+
+    public static String GET_PACKAGES;
+
+
+    public static String REPORT_AIT_ALL;
+
+    public static String GET_AIT_ALL_COUNT;
+
+    public static String COMMUNITY_VIEW_TIME;
+
+    public static String GET_JUMP_LINK;
+
+    public static String GET_COMMUNITY_TIME;
+
+    public static String GET_IM_ROOM_ONLINE_USERS;
+
+    public static String CHECK_IM_ROOM_VISITOR;
+
+
+    public static String CHECK_IM_BAI_KE_POP;
+
+
+
+
+    public static String GET_URL_IDENTIFY;
+
+    public static String GET_URL_WIKI_CLICK;
+
+    public static String REPORT_WIKI_POP;
+
+
+    public static String GET_WORK_ORDERID; //游戏工单ID
 
     //    获取用户游戏昵称
-    public static final String GET_GAME_NICKNAME = doMain() + "/sdkapi/gift/getGiftUserAccounts";
+    public static String GET_GAME_NICKNAME;
 
     /**
      * Preference keys: renaming one leaves any value already saved under the old name unreachable.
@@ -237,32 +238,33 @@
     public static final String FLOAT_TIME = "float_time";
     public final static String last_time = "202208241850";
     /**
-     * Not final, but after initialization only doMain() and the values built on it read it; every
-     * final field derived from it is already fixed.
+     * Selects the test or production hosts. Switch it through setTest, which also rebuilds every
+     * field-held URL; assigning it directly only affects doMain() and the endpoint methods, and
+     * leaves the fields on the previous environment.
      */
     public static boolean isTest = false;
     public static final String YX_APP_KEY = isTest ? "" : "";
     public static final boolean isSouFuPlatform = true;
     /**
-     * Assignable, yet MESSAGE_URL copies its value at initialization and does not follow later
-     * changes.
-     */
-    public static String WEBVIEWURL = isTest ? "https://web-test.gamesdk.example" : "https://web.gamesdk.example";
-    public static final String WEBVIEW_BASE_URL = isTest ? "https://h5-test.gameportal.example" : "https://h5.gameportal.example";
-    public static final String WEBVIEW_WIKI_HOME_URL = WEBVIEW_BASE_URL + "/game/encyclopedia/";
-    public static final String MESSAGE_URL = WEBVIEWURL + "/oauth/message/";
-    public static final String ENTER_GROUP = doMain() + "/sdkapi/yunXinImSdk/enterRoom";
-    public static final String GROUP_QUICK_BAR = doMain() + "/sdkapi/yunXinImSdk/getShortcutBarList";
-    public static final String GROUP_DETAIL = doMain() + "/sdkapi/yunXinImSdk/getRoomDetail";
-    public static final String GROUP_NOTICE_LIST = doMain() + "/sdkapi/yunXinImSdk/getRoomNoticeList";
-    public static final String DIALOG_BROWSE = doMain() + "/sdkapi/popup/browsePopup";
+     * Assignable, yet MESSAGE_URL is built from it only when refreshUrls() runs and does not follow
+     * later assignments; a setTest call resets both to the chosen environment.
+     */
+    public static String WEBVIEWURL;
+    public static String WEBVIEW_BASE_URL;
+    public static String WEBVIEW_WIKI_HOME_URL;
+    public static String MESSAGE_URL;
+    public static String ENTER_GROUP;
+    public static String GROUP_QUICK_BAR;
+    public static String GROUP_DETAIL;
+    public static String GROUP_NOTICE_LIST;
+    public static String DIALOG_BROWSE;
     public static final String YI_YUAN_SCHEME = "soufushenqi://sfyuewan";
     /**
      * 消息跳转 Scheme，%s 为待填入的参数
      */
 	public static final String MESSAGE_JUMP = YI_YUAN_SCHEME + "/sdkMessage?" + "%s" +"&sdkfrom=sdk" +"&sdkgameid="+"%s";
-    public static final String NIM_MESSAGE_COUNT = doMain() + "/sdkapi/yunXinImSdk/roomMessageCount";
-    public static final String NIM_QUESTION_ANSWER_COUNT = doMain() + "/sdkapi/yunXinImSdk/getQuestionAnswerCount";
+    public static String NIM_MESSAGE_COUNT;
+    public static String NIM_QUESTION_ANSWER_COUNT;
     /**
      * Two slots: the topic id, then the sdkgameid value.
      */
@@ -283,7 +285,7 @@
      */
     public static final String NIM_JUMP_GAME_DETAIL = YI_YUAN_SCHEME + "/gameinfo?gameId=" +"%s"  +"&sdkfrom=sdk" +"&sdkgameid="+"%s";//游戏详情界面
     public static final String MESSAGE_CENTER_JUMP = YI_YUAN_SCHEME + "/messageCenter"+"?sdkfrom=sdk" +"&sdkgameid="+"%s";//消息中心
-    public static final String GET_PACKNAME_DOWNLOADURL = doMain() + "/sdkapi/members/getAppPackageNames"; //获取所有下载更新的包名
+    public static String GET_PACKNAME_DOWNLOADURL; //获取所有下载更新的包名
     public static final String CONFIG_CHAT_QUESTION = "config_chat_question";
     public static final String YI_YUAN_INFO = Util.getPhoneRootPath() + "/yxFan/soufushenqi_backup";
     /**
@@ -293,8 +295,15 @@
     public static final String IMG_HOST = isTest ? "https://cdn.gamesdk.example/images/auto_increment/" :
             "https://cdn.gamesdk.example/images/auto_increment/";
 
-    public static final String PUT_GAME_REPORT = isTest ? "https://api-test.gamesdk.example/openapi/spread/game/event" :
-            "https://api.gamesdk.example/openapi/spread/game/event";  // 广告监测链接
+    public static String PUT_GAME_REPORT;  // 广告监测链接
+
+    /**
+     * Placed after isTest and every field-held URL, so all of them are built from the value isTest
+     * is initialized to, whatever their position in the class.
+     */
+    static {
+        refreshUrls();
+    }
 
     /**
      * Read on every call, so endpoint methods follow isTest as it stands at call time.
@@ -307,4 +316,52 @@
     private static final String putMain() {
         return isTest ? "https://api-test.gamesdk.example/openapi" : "https://api.gamesdk.example/openapi";
     }
+
+    /**
+     * Switches between the test and production environments and rebuilds the field-held URLs so
+     * that they agree with the endpoint methods. Meant to be called before any request is sent.
+     */
+    public static synchronized void setTest(boolean test) {
+        isTest = test;
+        refreshUrls();
+    }
+
+    /**
+     * Rebuilds every field-held URL from isTest. Runs once during class initialization and again
+     * from setTest.
+     */
+    private static void refreshUrls() {
+        PUT_GAME_STATUS_REPORT = doMain() + "/sdkapi/members/updateAppDownloadStatus";
+        GET_SPREAD_CHANNEL_INFO = doMain() + "/sdkapi/spread/getSpreadChannelInfo";
+        GET_NIM_MUTE_TIME = doMain() + "/sdkapi/yunXinImSdk/getImUserRoomInfo";
+        SET_MUTE_STATUS = doMain() + "/sdkapi/yunXinImSdk/userMuteManagement";
+        GET_PACKAGES = doMain() + "/sdkapi/appdevice/getPackages";
+        REPORT_AIT_ALL = doMain() + "/sdkapi/yunXinImSdk/ATAllReport";
+        GET_AIT_ALL_COUNT = doMain() + "/sdkapi/yunXinImSdk/getATAllCount";
+        COMMUNITY_VIEW_TIME = doMain() + "/sdkapi/sdkcommunity/sdkstat/time";
+        GET_JUMP_LINK = doMain() + "/sdkapi/sdkjumpmapping/getjumpmapping";
+        GET_COMMUNITY_TIME = doMain() + "/sdkapi/sdkcommunity/getlastreleasetime";
+        GET_IM_ROOM_ONLINE_USERS = doMain() + "/sdkapi/yunXinImSdk/getImRoomOnlineUsers";
+        CHECK_IM_ROOM_VISITOR = doMain() + "/sdkapi/yunXinImSdk/checkImRoomVisitor";
+        CHECK_IM_BAI_KE_POP = doMain() + "/sdkapi/gameWiki/getGameWikiPopUp";
+        GET_URL_IDENTIFY = doMain() + "/sdkapi/gameWiki/identifyUrl";
+        GET_URL_WIKI_CLICK = doMain() + "/sdkapi/gameWiki/clickPopUp";
+        REPORT_WIKI_POP = doMain() + "/sdkapi/gameWiki/lookPopUp";
+        GET_WORK_ORDERID = doMain() + "/sdkapi/apiv2/tokenencode"; //游戏工单ID
+        GET_GAME_NICKNAME = doMain() + "/sdkapi/gift/getGiftUserAccounts"; //获取用户游戏昵称
+
+        WEBVIEWURL = isTest ? "https://web-test.gamesdk.example" : "https://web.gamesdk.example";
+        WEBVIEW_BASE_URL = isTest ? "https://h5-test.gameportal.example" : "https://h5.gameportal.example";
+        WEBVIEW_WIKI_HOME_URL = WEBVIEW_BASE_URL + "/game/encyclopedia/";
+        MESSAGE_URL = WEBVIEWURL + "/oauth/message/";
+        ENTER_GROUP = doMain() + "/sdkapi/yunXinImSdk/enterRoom";
+        GROUP_QUICK_BAR = doMain() + "/sdkapi/yunXinImSdk/getShortcutBarList";
+        GROUP_DETAIL = doMain() + "/sdkapi/yunXinImSdk/getRoomDetail";
+        GROUP_NOTICE_LIST = doMain() + "/sdkapi/yunXinImSdk/getRoomNoticeList";
+        DIALOG_BROWSE = doMain() + "/sdkapi/popup/browsePopup";
+        NIM_MESSAGE_COUNT = doMain() + "/sdkapi/yunXinImSdk/roomMessageCount";
+        NIM_QUESTION_ANSWER_COUNT = doMain() + "/sdkapi/yunXinImSdk/getQuestionAnswerCount";
+        GET_PACKNAME_DOWNLOADURL = doMain() + "/sdkapi/members/getAppPackageNames"; //获取所有下载更新的包名
+        PUT_GAME_REPORT = putMain() + "/spread/game/event";  // 广告监测链接
+    }
 }
